The music list always ends in a footer row, whether or not the screen wants one. A screen with a short fixed list, or one that draws its own empty view, still gets a loading or end text under its songs, or on its own when there are no songs. Let a screen choose to leave the footer out, and bring it back later, with the list on display following the choice straight away. Screens that do not ask for this must keep the footer exactly as they have it now.

The adapter adds its footer unconditionally. getItemCount returns dataList.size() + 1, and getItemViewType treats the last of those positions as the footer. The only thing a screen can influence is which text it carries, through setHasMore. That suits a paged list, but a list that never pages has nothing to say there, and an empty list still reports one item.

The empty case is the most awkward one. With no songs the count is 1 and position 0 is the footer, so a screen that puts its own empty view in place also gets a stray line of text from the adapter. The count is also no help in deciding whether there is anything to show, because it never reaches zero.

I want a visibility switch on the adapter, named setFooterVisible, with a plain getter beside it. It starts true, so a screen that never calls it gets the same count and the same view types as before. I keep it apart from hasMore because the two answer different questions: hasMore says whether more songs are coming, while the new field says whether the row exists at all. Folding both into setHasMore(false) would take the end text away from screens that rely on it today.

Another route is to hide the footer automatically whenever the list is empty. I decide against it because an empty list is also the state before the first page arrives, and the loading text is useful then. It would also do nothing for a short fixed list that has songs but no paging. An explicit choice covers both cases and leaves the timing to the screen.

The count and the view type have to agree. If I only dropped the extra item from the count and left the footer test as getItemCount() - 1, three songs with the footer hidden would give a count of 3 and a footer position of 2, so the third song would turn into a footer row. I therefore take the footer position from dataList.size(), which equals getItemCount() - 1 whenever the footer is shown, and I also require the footer to be visible before returning ITEM_TYPE_FOOTER.

Three songs make a good worked example. Under the present lines the count is 4, positions 0 to 2 are songs and position 3 is the footer. Under the new lines that stays true by default; once the footer is hidden the count is 3 and positions 0 to 2 are all ITEM_TYPE_ITEM. With no songs the count is 1 today and position 0 is the footer; with the footer hidden it becomes 0, so there is no position left to ask about.

Changing the field changes the number of items, so the view has to be told at once, unlike setHasMore, which only stores its value. A targeted insert or remove at the end would be cheaper, but it needs the view's idea of the count to match the list exactly. setData clears the list first, and the header comment promises a notification only for a non-null list, so the two can probably drift apart after a null one. A full notifyDataSetChanged does not depend on that and fits how the class already reports changes. The price is that the row appears and disappears without an animation, which I accept for a rarely used switch.

Calling the setter with the value it already has returns early, so a screen can set it on every load without causing needless rebinding. hasMore keeps being stored while the footer is hidden, so when the row comes back it can carry the current text and not a stale one. Binding a song row stays safe: dataList.get(position) is reached for positions below the list size, because hiding the footer only removes the one position past the data. The comment there describes the footer as always present, so I reword it, and the comment at the top of the file should mention the switch too.

One thing to check in a screen before it adopts this is any scroll logic that compares the last visible position with the item count. Such code probably counts the footer as an item, and hiding it lowers the count by one. Since the switch is on unless a screen turns it off, nothing existing is affected.

A test should pin down the default first: three songs give a count of 4 with the footer type at position 3. With the footer hidden, it should see a count of 3 with the song type at position 2, which is the case a careless version gets wrong, and a count of 0 for an empty list. It should then show the footer again and expect the original values, and use a data observer to confirm one change notification per real switch and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with music rows and one footer row that always comes after the data.
+ * Feeds a RecyclerView with music rows and one footer row that always comes after the data. The
+ * footer is shown unless a screen hides it with setFooterVisible.
  * setData replaces the list and addData appends to it; each non-null list ends in a full
  * notifyDataSetChanged. hasMore chooses whether the footer shows loading or end text. Row clicks
  * share one lastClickEntity across all rows and post PlayMusicEvent "play" or "stop" on the
@@ -32,6 +33,11 @@
      * is coming.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the footer row exists at all. It is separate from hasMore, which only chooses the
+     * footer's text.
+     */
+    private boolean footerVisible = true;
     private final int ITEM_TYPE_FOOTER = 1;
     private final int ITEM_TYPE_ITEM = 2;
     /**
@@ -49,6 +55,24 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown by default. While it is hidden the adapter holds
+     * only the songs, so an empty list has an item count of 0. The value given to setHasMore is
+     * kept and is used again once the footer is shown.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The item count changes with the footer, so the view has to be told right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setData(List<MusicEntity> dataList) {
@@ -73,11 +97,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. With 3 songs the count is 4, so position 3 is
-        // the footer and positions 0 to 2 are songs. With no songs the count is 1, and position 0
-        // is the footer.
-        int footerPosition = getItemCount() - 1;
-        if (footerPosition == position) {
+        // The footer, when shown, is the position right after the songs. With 3 songs the count is
+        // 4, so position 3 is the footer and positions 0 to 2 are songs. With no songs the count is
+        // 1, and position 0 is the footer. When the footer is hidden, 3 songs give a count of 3 and
+        // every position is a song.
+        int footerPosition = dataList.size();
+        if (footerVisible && footerPosition == position) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_ITEM;
@@ -97,8 +122,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectMusicViewHolder) {
             final SelectMusicViewHolder musicViewHolder = (SelectMusicViewHolder) holder;
-            // position is below dataList.size() here, since the only position past the data is the
-            // footer, and that position creates a FooterViewHolder.
+            // position is below dataList.size() here. The only position past the data is the footer,
+            // which creates a FooterViewHolder, and with the footer hidden there is no such
+            // position.
             musicViewHolder.initData(dataList.get(position));
             // The listener is set again on every bind. It reads the holder's current entity at
             // click time, so a recycled row acts on the song it now shows.
@@ -145,7 +171,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        // one extra item for the footer, if it is shown
+        if (footerVisible) {
+            return dataList.size() + 1;
+        }
+        return dataList.size();
     }
 
 }
